The limit screen loses track of the save it has just made. If switching a device to the global limit fails, the switch stays on and the speed choices and confirm icon stay hidden, as if it had worked. After a successful save the screen stays usable for a second: another tap can change the speeds handed back or send a second save, and leaving early hands back nothing. A failed switch should return to the last saved mode. The choices should be locked from save until close, and the caller should always receive what was saved.

The save path has three endings: the bandwidth-limit call, the delete call for global mode and the set call for a per-device limit. Each has its own anonymous callback, and each repeats the same steps: dismiss the waiting screen, show a toast, and call saveLimitSuccess when the call succeeds. Only the log lines, the flag assignment and the forceUpdate call differ. The weaknesses I want to fix sit in those shared steps, so any repair made ending by ending would have to be written three times.

The first weakness is the global switch. Its click listener hides mLimitDetailLayout and mIvRight as soon as the switch is checked, then calls saveLimitBind. If deleteStaSpeedLimit fails, the exception callback dismisses the waiting screen, logs and shows a toast, but touches neither the switch nor the two hidden views. The screen claims a mode that was never stored, and the confirm icon is gone until the user thinks to turn the switch off again.

Take a device whose isGlobalSpeedLimit is false. The user turns the switch on and the call fails. Today the switch reads on, both views are GONE and the field is still false. With the new behaviour the failure hook shows the mode held in the field, so the switch goes back to off and both views are VISIBLE. The speeds are not touched, so whatever the user had picked before trying the switch is still there.

I return to the field rather than simply forcing the switch off, because the two can differ. If the screen opens with the flag true, the user turns the switch off and then on again, and that call fails, the last known mode is still global. Forcing off would show per-device details for a device that is globally limited. The field changes only when a station call succeeds, so it is the right thing to go back to.

A failed per-device save is different, and I deliberately leave its view alone. The user is looking at the details with the confirm icon available and wants to try again. Resetting to the field there could hide the details when the flag was loaded as true, throwing away the user's place on the screen. So only the delete callback resets the mode, while the other two just log.

The second weakness is in saveLimitSuccess. It builds the whole result inside the delayed runnable, so the extras are read 1000 milliseconds after the success toast. In that second the waiting screen is already dismissed and nothing in these lines disables a control. Choosing another option probably rewrites mDownSpeed or mUpSpeed, and the runnable would then return the rewritten value.

Suppose user limits are supported and mDownSpeed is 4096 when the save goes out, so 4 is sent. If a tap turns the field into 20480 before the delay ends, the present code returns 20480 / 1024, which is 20, although 4 was stored. When the intent is built as soon as the call succeeds, it carries 4 whatever happens afterwards. The keys, the division by 1024 and the result code stay as they are.

Leaving early is the other half of the same problem. The left icon calls finish directly, and setResult has not run yet, so the caller gets no data even though the limit was saved. Calling setResult immediately and delaying only finish fixes this without a special case for the left icon or the system back action. StaDetailActivity opens this screen by intent and probably reads these extras to refresh its own view, so a missing result there would likely leave old speeds on display.

Fixing the result does not stop a second save, since the confirm icon and the switch stay live during that second. I therefore disable the confirm icon, the switch and every child of both radio groups when a save starts, and enable them again only on failure. After a success they stay disabled until the screen closes. The left icon stays enabled on purpose, because leaving is now safe at that point.

I considered a boolean that makes saveLimitBind return early while a save is running. That would block the second request but still let a tap move the selection on screen, so the user would see a choice that is neither saved nor returned. Disabling the views handles both and shows plainly that nothing can be changed. Walking the children of each group also covers the buttons that have no field of their own.

The shared steps move into one abstract inner callback with a hook for a successful result and one for a failure. The station callbacks set the flag in the success hook, which runs before saveLimitSuccess, so the returned flag still matches the mode just saved. The bandwidth callback overrides handle, calls the shared version and then forceUpdate, which keeps the device refresh after the saveLimitSuccess call, as it is now. Starting the save, meaning the lock and the waiting screen, moves to the top of saveLimitBind, which serves both branches.

Two details are worth stating openly. In the bandwidth failure the log line now comes after the waiting screen is dismissed instead of before it, which matches the station calls and has no visible effect. The station success callbacks log result.isSuccess() but do not act on it, and I keep that: whether a false value can arrive there at all still has to be checked against the SDK.

Setting the switch and the two visibilities now happens in three situations: loading the intent, tapping the switch and undoing a failed tap. One small method for all three keeps them from drifting apart. Calling setChecked from it does not start another save, because the save hangs on the click listener and not on a checked-change listener. When the user taps, the switch already has the value being set, so that call changes nothing.

Tests should first pin down the failed delete with the field false and with it true, checking the switch, both visibilities and that the controls are enabled again. They should check that a failed per-device save leaves the details visible and can be retried. For success, they should assert that the result is set before the delay runs out, that changing the speed fields afterwards does not alter the extras, and that a second tap on the confirm icon sends no further request. A last case should cover the bandwidth path, where speeds are returned unscaled and forceUpdate still runs.

@@ -7,8 +7,10 @@
  * and the refresh methods write them, and the save paths read them. With the
  * SUPPORT_USER_SPEED_LIMIT capability, speeds are held multiplied by 1024 and saved through the
  * station speed-limit calls, with an optional global switch; otherwise they go unscaled to the
- * bandwidth-limit call. After a successful save the activity returns the speeds and global flag as
- * its result and finishes one second later.
+ * bandwidth-limit call. The choices are locked while a save runs. After a successful save they stay
+ * locked, the speeds and global flag are set as the activity result at once, and the activity
+ * finishes one second later. After a failed save they are unlocked, and a failed change to the
+ * global limit also puts the screen back to the last saved mode.
  */
 package com.huawei.netopen.module.ont.activity;
 
@@ -96,7 +98,8 @@
     private static final int REQUEST_CODE_LIMIT = 18;
 
     /**
-     * Delay in milliseconds between the success toast and returning the result.
+     * Delay in milliseconds between the success toast and closing the screen. The result is
+     * already set when the delay starts.
      */
     private static final long SUCCESS_FINISH_DELAY_TIME = 1000L;
 
@@ -194,8 +197,9 @@
 
     /**
      * Flag returned to the caller; loaded from the intent in user-limit mode and changed only by
-     * the station-limit success callbacks. The parameter of saveLimitBind with the same name
-     * shadows it.
+     * the station-limit success callbacks, so it always holds the last saved mode and is what the
+     * switch goes back to when a global save fails. The parameter of saveLimitBind with the same
+     * name shadows it.
      */
     private boolean isGlobalSpeedLimit;
 
@@ -601,12 +605,11 @@
         mRbDsAuto.setOnClickListener(v -> createInputDialog(false));
         mRbUsAuto.setOnClickListener(v -> createInputDialog(true));
         // Turning the switch on hides the details and confirm icon and saves at once as a global
-        // limit; turning it off only shows them again, and the per-device limit is saved later
-        // from the confirm icon.
+        // limit, which is undone on screen if that save fails; turning it off only shows them
+        // again, and the per-device limit is saved later from the confirm icon.
         mGlSpeedLimitSwitchBtn.setOnClickListener(v -> {
             boolean checked = mGlSpeedLimitSwitchBtn.isChecked();
-            mLimitDetailLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
-            mIvRight.setVisibility(checked ? View.GONE : View.VISIBLE);
+            showLimitMode(checked);
             if (checked) {
                 saveLimitBind(checked);
             }
@@ -616,9 +619,12 @@
     /**
      * With user-limit support it delegates to setStaSpeedLimit. Otherwise it sends the unscaled
      * speeds and MAC as a LanDeviceBandWidth for the cloud MAC stored under last_cloud_mac; the
-     * flag is then unused and the result carries the isGlobalSpeedLimit field as loaded.
+     * flag is then unused and the result carries the isGlobalSpeedLimit field as loaded. Both ways
+     * start by locking the choices and showing the waiting screen; LimitSaveCallback ends them.
      */
     private void saveLimitBind(boolean isGlobalSpeedLimit) {
+        setLimitControlsEnabled(false);
+        showWaitingScreen();
         if (isSupportUserLimit) {
             setStaSpeedLimit(isGlobalSpeedLimit);
         } else {
@@ -626,79 +632,95 @@
             bandwidth.setDsBandwidth(mDownSpeed);
             bandwidth.setUsBandwidth(mUpSpeed);
             bandwidth.setMac(mDeviceMac);
-            // The waiting screen is dismissed in both callbacks below.
-            showWaitingScreen();
             String cloudMac = AppSharedPreferences.getString("last_cloud_mac");
             ModuleFactory.getSDKService().setLanDeviceBandWidthLimit(cloudMac, bandwidth,
-                    new Callback<SetLanDeviceBandWidthLimitResult>() {
+                    new LimitSaveCallback<SetLanDeviceBandWidthLimitResult>() {
                         @Override
                         public void handle(SetLanDeviceBandWidthLimitResult setLanDeviceBandWidthLimitResult) {
-                            dismissWaitingScreen();
-                            ToastUtil.showCenter(DeviceLimitSpeedActivity.this,
-                                    com.huawei.netopen.common.R.string.setting_succeed);
-                            saveLimitSuccess();
+                            super.handle(setLanDeviceBandWidthLimitResult);
                             LanDeviceManager.getInstance().forceUpdate(null);
                         }
 
                         @Override
-                        public void exception(ActionException actionException) {
-                            // Failures log, dismiss the waiting screen and toast the mapped error
-                            // message; the activity stays open for another attempt.
+                        protected void onFailed(ActionException actionException) {
                             Logger.error(TAG, actionException.toString());
-                            dismissWaitingScreen();
-                            ToastUtil.showCenter(DeviceLimitSpeedActivity.this,
-                                    ErrorCode.getErrorMsg(actionException.getErrorCode()));
                         }
                     });
         }
     }
 
     /**
-     * After SUCCESS_FINISH_DELAY_TIME it sets the result and finishes. Speeds are divided by 1024
+     * Sets the result at once and finishes after SUCCESS_FINISH_DELAY_TIME, so the caller gets the
+     * saved values even when the user leaves before the delay is over. Speeds are divided by 1024
      * in user-limit mode so they return in the same scale as the extras read by showResultView;
      * 20480 is returned as 20.
      */
     private void saveLimitSuccess() {
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent();
-            intent.putExtra(IS_GLOBAL_SPEED_LIMIT, isGlobalSpeedLimit);
-            intent.putExtra(DOWNLOAD_SPEED, isSupportUserLimit ? mDownSpeed / 1024 : mDownSpeed);
-            intent.putExtra(UPLOAD_SPEED, isSupportUserLimit ? mUpSpeed / 1024 : mUpSpeed);
-            setResult(REQUEST_CODE_LIMIT, intent);
-            finish();
-        }, SUCCESS_FINISH_DELAY_TIME);
+        Intent intent = new Intent();
+        intent.putExtra(IS_GLOBAL_SPEED_LIMIT, isGlobalSpeedLimit);
+        intent.putExtra(DOWNLOAD_SPEED, isSupportUserLimit ? mDownSpeed / 1024 : mDownSpeed);
+        intent.putExtra(UPLOAD_SPEED, isSupportUserLimit ? mUpSpeed / 1024 : mUpSpeed);
+        setResult(REQUEST_CODE_LIMIT, intent);
+        new Handler().postDelayed(this::finish, SUCCESS_FINISH_DELAY_TIME);
+    }
+
+    /**
+     * Shows the screen in global or per-device mode: the switch follows the flag, and the detail
+     * area and confirm icon are visible only in per-device mode. It saves nothing, because saving
+     * hangs on the click listener of the switch and not on its checked state.
+     */
+    private void showLimitMode(boolean isGlobal) {
+        int detailVisibility = isGlobal ? View.GONE : View.VISIBLE;
+        mGlSpeedLimitSwitchBtn.setChecked(isGlobal);
+        mLimitDetailLayout.setVisibility(detailVisibility);
+        mIvRight.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Locks or unlocks everything that can change the limit or save it. The left icon is left out,
+     * so the user can always leave the screen.
+     */
+    private void setLimitControlsEnabled(boolean enabled) {
+        mIvRight.setEnabled(enabled);
+        mGlSpeedLimitSwitchBtn.setEnabled(enabled);
+        setGroupEnabled(mRgDsSpeed, enabled);
+        setGroupEnabled(mRgUsSpeed, enabled);
+    }
+
+    /**
+     * Applies the state to each child, since disabling a RadioGroup does not disable its buttons.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
      * Global mode calls deleteStaSpeedLimit for this single MAC. Otherwise it sends a SpeedLimit
      * with both speeds divided by 1024, so 4096 is sent as 4. Each success callback records the
      * mode in isGlobalSpeedLimit before saveLimitSuccess, and failures leave the flag unchanged.
+     * A failed global call also shows the mode of that flag again, while a failed per-device call
+     * keeps the details open for another attempt.
      */
     private void setStaSpeedLimit(boolean isGlobal) {
-        showWaitingScreen();
         String cloudMac = AppSharedPreferences.getString("last_cloud_mac");
         List<String> macList = Collections.singletonList(mDeviceMac);
         if (isGlobal) {
             ModuleFactory.getUserSDKService().deleteStaSpeedLimit(cloudMac, macList,
-                    new Callback<DeleteStaSpeedLimitResult>() {
+                    new LimitSaveCallback<DeleteStaSpeedLimitResult>() {
                         @Override
-                        public void handle(DeleteStaSpeedLimitResult result) {
-                            dismissWaitingScreen();
-                            // Set before saveLimitSuccess so the returned flag matches the mode
-                            // just saved.
+                        protected void onSaved(DeleteStaSpeedLimitResult result) {
                             isGlobalSpeedLimit = true;
                             Logger.info(TAG, "delete sta speed limit result: %s", result.isSuccess());
-                            ToastUtil.showCenter(DeviceLimitSpeedActivity.this,
-                                    com.huawei.netopen.common.R.string.setting_succeed);
-                            saveLimitSuccess();
                         }
 
                         @Override
-                        public void exception(ActionException actionException) {
-                            dismissWaitingScreen();
+                        protected void onFailed(ActionException actionException) {
                             Logger.error(TAG, "delete sta speed limit failed, %s", actionException.getErrorMessage());
-                            ToastUtil.showCenter(DeviceLimitSpeedActivity.this,
-                                    ErrorCode.getErrorMsg(actionException.getErrorCode()));
+                            // The tap on the switch has already hidden the details, so go back to
+                            // the mode that is really stored.
+                            showLimitMode(isGlobalSpeedLimit);
                         }
                     });
         } else {
@@ -709,25 +731,16 @@
             mSpeedLimit.setDownLimitSpeed(mDownSpeed / 1024);
             mSpeedLimit.setUpLimitSpeed(mUpSpeed / 1024);
             ModuleFactory.getUserSDKService().setStaSpeedLimit(cloudMac, mSpeedLimit, macList,
-                    new Callback<SetStaSpeedLimitResult>() {
+                    new LimitSaveCallback<SetStaSpeedLimitResult>() {
                         @Override
-                        public void handle(SetStaSpeedLimitResult result) {
-                            dismissWaitingScreen();
-                            // Set before saveLimitSuccess so the returned flag matches the mode
-                            // just saved.
+                        protected void onSaved(SetStaSpeedLimitResult result) {
                             isGlobalSpeedLimit = false;
                             Logger.info(TAG, "set sta speed limit result: %s", result.isSuccess());
-                            ToastUtil.showCenter(DeviceLimitSpeedActivity.this,
-                                    com.huawei.netopen.common.R.string.setting_succeed);
-                            saveLimitSuccess();
                         }
 
                         @Override
-                        public void exception(ActionException actionException) {
-                            dismissWaitingScreen();
+                        protected void onFailed(ActionException actionException) {
                             Logger.error(TAG, "set sta speed limit failed, %s", actionException.getErrorMessage());
-                            ToastUtil.showCenter(DeviceLimitSpeedActivity.this,
-                                    ErrorCode.getErrorMsg(actionException.getErrorCode()));
                         }
                     });
         }
@@ -766,12 +779,49 @@
         mUpSpeed = intent.getIntExtra(UPLOAD_SPEED, 0);
         if (isSupportUserLimit) {
             isGlobalSpeedLimit = intent.getBooleanExtra(IS_GLOBAL_SPEED_LIMIT, false);
-            mGlSpeedLimitSwitchBtn.setChecked(isGlobalSpeedLimit);
-            mLimitDetailLayout.setVisibility(isGlobalSpeedLimit ? View.GONE : View.VISIBLE);
-            mIvRight.setVisibility(isGlobalSpeedLimit ? View.GONE : View.VISIBLE);
+            showLimitMode(isGlobalSpeedLimit);
             mDownSpeed *= 1024;
             mUpSpeed *= 1024;
         }
         refreshChecked();
     }
+
+    /**
+     * Common ending of every save call started by saveLimitBind. Success toasts, sets the result
+     * and leaves the choices locked until the activity finishes. Failure unlocks them and toasts
+     * the mapped error message, so the activity stays open for another attempt.
+     *
+     * @param <T> result type of the SDK call
+     */
+    private abstract class LimitSaveCallback<T> implements Callback<T> {
+        @Override
+        public void handle(T result) {
+            dismissWaitingScreen();
+            // Runs before saveLimitSuccess so the returned flag matches the mode just saved.
+            onSaved(result);
+            ToastUtil.showCenter(DeviceLimitSpeedActivity.this,
+                    com.huawei.netopen.common.R.string.setting_succeed);
+            saveLimitSuccess();
+        }
+
+        @Override
+        public void exception(ActionException actionException) {
+            dismissWaitingScreen();
+            setLimitControlsEnabled(true);
+            onFailed(actionException);
+            ToastUtil.showCenter(DeviceLimitSpeedActivity.this,
+                    ErrorCode.getErrorMsg(actionException.getErrorCode()));
+        }
+
+        /**
+         * Records what the call has saved; does nothing unless overridden.
+         */
+        protected void onSaved(T result) {
+        }
+
+        /**
+         * Logs the failure and undoes what the screen showed in advance, if anything.
+         */
+        protected abstract void onFailed(ActionException actionException);
+    }
 }
